Every screen that works with a student row treats the int flags (activated, study minister, headman, checked) as yes/no values. Each one repeats its own comparison against 1 and its own writes of 1 or 0. Moving a selection into the group model, which stores its check state as a boolean, also needs a manual conversion each time. I want the student row itself to answer these yes/no questions and accept yes/no values, with exactly the meaning the screens use today. The stored ints, their parcel layout and the existing accessors must stay as they are.

The class carries one student row with four int fields that are really switches: hasActived, isStudyMinister, isHeadman and isChecked. The only access to them is through int getters and setters. Every caller decides what "set" means on its own. The adapter tests getHasActived() == 1. The fragment tests getIsStudyMinister() == 1 in one branch and == 0 in another. The edit screen tests getIsChecked() == 1 and writes setIsHeadman(0). The add screen writes setIsChecked(1). The rule "1 means yes" lives in the callers and not in the model. Nothing stops a new caller from writing != 0 instead and silently disagreeing about a value such as 2.

The comment on isChecked already admits the awkwardness. It notes that GroupManageStuInfo keeps its check state as a boolean and that code moving a selection between the two must convert. That conversion is exactly the kind of thing the row should offer, because the row owns the encoding.

I want the model to own the encoding once. I will name the two values the screens already use, 1 for set and 0 for clear, as public constants. Callers that still deal in ints can then write the value by name. Two private static helpers do the work. One reads an int as set only when it equals the set constant. The other turns a boolean into 1 or 0. Every boolean accessor goes through these two, so the rule has one home.

On the reading side I add isActivated, isHeadmanAssigned, isStudyMinisterAssigned and isSelected. I also add holdsAnyPost, which answers whether the student is headman or study minister. The fragment and edit screen probably ask about these posts together when deciding what a student may be given. On the writing side I add setActivated, setHeadmanAssigned, setStudyMinisterAssigned and setSelected, all taking a boolean. toggleSelected flips the check state, which is what a checkable list does on a tap.

I considered normalising values inside the existing int setters, for example clamping anything other than 0 to 1. That would change what getIsHeadman() returns after setIsHeadman(2). Callers and saved parcels may depend on the raw value. The task keeps the int accessors exactly as they are, so the ints stay raw. The boolean view sits beside them.

I also considered treating any nonzero value as set, which is the usual int-to-boolean reading. Every existing check except the fragment's == 0 branch compares with 1, though. If the boolean view used nonzero, isHeadmanAssigned() and getIsHeadman() == 1 would disagree for a value of 2, and mixing old and new call sites would become a trap. Equality with 1 keeps both readings in agreement for every possible int. That matters more than matching a general convention.

Names need care. The fields are called isHeadman, isStudyMinister and isChecked. A boolean method literally named isHeadman() would compile next to a field of the same name, but it would be confusing beside getIsHeadman(). So the readers are isHeadmanAssigned and isStudyMinisterAssigned, with setters to match, and the check state reads as selected. isActivated reads naturally for hasActived without repeating its spelling.

Here is an example. Take a row whose server data has isChecked = 1 and isHeadman = 2. Today getIsChecked() == 1 is true and getIsHeadman() == 1 is false. With the new lines, isSelected() returns true and isHeadmanAssigned() returns false, so the two readings agree. holdsAnyPost() is then true only if isStudyMinister is exactly 1. The ints themselves are untouched, so getIsHeadman() still returns 2.

Here is a second example, on the writing side. setSelected(true) stores 1, the same value the add screen writes with setIsChecked(1). setSelected(false) stores 0. With isChecked = 2, isSelected() is false, so toggleSelected() stores 1 rather than 3 or 0. After one toggle the row is cleanly in the set state, and a second toggle stores 0. I will state this in the comment on toggleSelected so nobody expects it to preserve odd values.

The parcel side does not change at all. writeToParcel and the Parcel constructor still move the same five strings and five ints in the same order. The new constants are static, so they are neither parcelled nor part of any instance state. That keeps the layout that the existing comments on those methods describe. If the class is filled from JSON by a field-based mapper, which is probably how rows arrive, static fields are skipped there too. The added methods do not touch any field names. The edit screen builds its request JSON by hand from getStuId(), so outgoing data is probably not affected either.

Two comments become stale and need mending. The one on monthLoginCnt says nothing here checks the values of the ints. That is still true in the sense that nothing rejects a value. It should now say that the boolean readers treat only the set value as set, so any other value reads as false. The one on isChecked says code moving a selection must convert. It should instead point to isSelected and setSelected as the conversion, while still noting the int storage. While there, I add short comments on hasActived, isStudyMinister and isHeadman that say what each flag means and which reader answers it. The flag fields then document themselves instead of relying on the caller code.

No existing caller has to change. getIsChecked, setIsChecked, getIsHeadman, setIsHeadman, getIsStudyMinister, getHasActived and the rest keep their signatures and behaviour. Every current comparison still yields what it yields today. Moving call sites over to the boolean view can happen screen by screen later, and the two styles can coexist safely because they agree for every int value.

A test should pin down several things. First, the readers for the values 0, 1 and some other number such as 2 or -1: only 1 reads as true. Second, each boolean setter stores exactly 1 for true and 0 for false, as seen through the matching int getter. Third, toggleSelected moves 0 to 1, 1 to 0 and 2 to 1. Fourth, holdsAnyPost is true when either post flag is exactly 1 and false when both are 0 or odd values. Finally, a parcel round trip of a row with mixed flag values returns identical ints, which confirms that the layout is untouched by the constants.

@@ -15,6 +15,17 @@
  */
 public class StudentManageInfo implements Parcelable {
 
+    /**
+     * Value that marks a flag field (hasActived, isStudyMinister, isHeadman, isChecked) as set.
+     * The screens compare against this value, so the boolean readers below do the same.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written for a cleared flag field.
+     */
+    public static final int FLAG_CLEAR = 0;
+
 
     private String stuId;
 
@@ -27,20 +38,31 @@
     private String stuGroupName;
 
     /**
-     * monthLoginCnt and the four ints after it read as 0 when unset; nothing here checks their
-     * values.
+     * monthLoginCnt and the four ints after it read as 0 when unset; nothing here rejects other
+     * values. The boolean readers below treat only FLAG_SET as set, so any other value reads as
+     * false.
      */
     private int monthLoginCnt;
 
+    /**
+     * Account activation flag, read as a boolean through isActivated.
+     */
     private int hasActived;
 
+    /**
+     * Study minister post flag, read as a boolean through isStudyMinisterAssigned.
+     */
     private int isStudyMinister;
 
+    /**
+     * Headman post flag, read as a boolean through isHeadmanAssigned.
+     */
     private int isHeadman;
 
     /**
      * isChecked is an int here, whereas GroupManageStuInfo keeps its check state as a boolean.
-     * Code that moves a selection between the two must convert.
+     * Code that moves a selection between the two can use isSelected and setSelected instead of
+     * converting by hand.
      */
     private int isChecked;
 
@@ -60,6 +82,43 @@
         return isStudyMinister;
     }
 
+    /**
+     * Whether the student has activated the account. Only FLAG_SET counts, matching the
+     * {@code getHasActived() == 1} checks on the screens.
+     */
+    public boolean isActivated() {
+        return isFlagSet(hasActived);
+    }
+
+    /**
+     * Whether the student is the group headman.
+     */
+    public boolean isHeadmanAssigned() {
+        return isFlagSet(isHeadman);
+    }
+
+    /**
+     * Whether the student is the study minister.
+     */
+    public boolean isStudyMinisterAssigned() {
+        return isFlagSet(isStudyMinister);
+    }
+
+    /**
+     * Whether the student holds either post, headman or study minister.
+     */
+    public boolean holdsAnyPost() {
+        return isHeadmanAssigned() || isStudyMinisterAssigned();
+    }
+
+    /**
+     * Whether the row is checked on a selection screen. Suits moving a selection to a model that
+     * keeps its check state as a boolean.
+     */
+    public boolean isSelected() {
+        return isFlagSet(isChecked);
+    }
+
     public int getMonthLoginCnt() {
         return monthLoginCnt;
     }
@@ -98,6 +157,51 @@
 
     public void setIsStudyMinister(int isStudyMinister) {
         this.isStudyMinister = isStudyMinister;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in hasActived.
+     */
+    public void setActivated(boolean activated) {
+        this.hasActived = toFlag(activated);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isHeadman.
+     */
+    public void setHeadmanAssigned(boolean headman) {
+        this.isHeadman = toFlag(headman);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isStudyMinister.
+     */
+    public void setStudyMinisterAssigned(boolean studyMinister) {
+        this.isStudyMinister = toFlag(studyMinister);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isChecked, the same values setIsChecked receives on the
+     * screens.
+     */
+    public void setSelected(boolean selected) {
+        this.isChecked = toFlag(selected);
+    }
+
+    /**
+     * Flips the check state. A value other than FLAG_SET reads as unchecked, so it becomes
+     * FLAG_SET after one toggle.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     public void setMonthLoginCnt(int monthLoginCnt) {
